Long product names, client names and addresses are cut off on the printed line-printer sale receipt. A product name keeps only the characters that fit after its label on the 40-column line, and the client name and address are cut at 30 characters. Products with similar long names become indistinguishable on paper, and a customer's full address is lost.

These values should be printed in full. When one does not fit, it should continue on the following lines, aligned under the start of the value and broken between words where possible. Short values must print exactly as they do today.

The receipt is laid out for a 40-column line: `linha()` draws 40 dashes, and `center()` assumes the same width. The labelled fields use that width by cutting text off. `fantasia` and `endereco` are cut with `substring(0,30)` after their 10-character labels "CLIENTE.: " and "ENDERECO: ". In the item loop, `produto` is built as "PRODUTO: " plus the uppercased name, and the whole line is cut to 40. That leaves 31 characters for the name, as the comment above the loop says. Anything past those limits never reaches the printer, so the width limit and the loss of text are one and the same here.

I want the width limit without the loss. The cleanest way is one private helper that takes the print stream, the margin `esp`, a label and a value. It works out the room left for the value as 40 minus the label length, prints as many lines as the value needs, and indents continuation lines with as many spaces as the label is long. The text then stays in the value column. Because the room comes from the label, the client and address fields keep their 30-character cut-off point and the product field keeps its 31. Nothing that fits today looks any different. For a value no longer than the room, the helper prints margin, label and value on one line, which is exactly what the current code prints.

Within each line I break at the last space that still fits. `lastIndexOf(' ', largura)` searches backward from index `largura`, so a space found there leaves a first part of exactly `largura` characters. The space itself is skipped so the next line does not start with a blank. If there is no usable space, I cut hard at `largura` so a single very long word still makes progress. I track whether the first line has been printed. That way a value whose last break leaves nothing behind does not produce an empty, indented extra line, and an empty value still prints its label once, as it does now.

I could instead widen the limits or drop the cut-off entirely. The printer would then wrap on its own at column 40 plus the margin, and the continuation would start at the far left under the labels. That breaks the aligned layout that `esp` and the labels set up. Wrapping only the product field inline inside the loop would also leave the client and address problem unsolved, and the loop already repeats the same truncation four times. The quantity, price and total fields keep their current truncation. They hold formatted numbers that realistically never reach 31 characters, and wrapping them would add nothing.

Take a product named "REFRIGERANTE DE COLA SABOR ORIGINAL 2 LITROS", 44 characters. Today the item line reads "PRODUTO: REFRIGERANTE DE COLA SABOR ORIG" and the rest is lost. With the change, the room is 31. The last space at or before index 31 is at index 26, so the first line reads "PRODUTO: REFRIGERANTE DE COLA SABOR". The remainder, "ORIGINAL 2 LITROS", is 17 characters and fits, so the second line is nine spaces followed by "ORIGINAL 2 LITROS". The quantity, price and total lines and the blank separator follow as before. A client named "MERCADO" prints as "CLIENTE.: MERCADO" in both versions.

The client name keeps its `toUpperCase()` and the address stays in its original case, as now. A null column value still fails with a NullPointerException inside the `try`, as it does today through `length()`, so the existing error message path is unchanged. The comment above the item loop says the whole line is cut to 40, and that is no longer true for the product line. It has to say that the product name wraps while the other three fields are still cut. The `produto` local goes away because the helper prints directly. Its `ps.println(esp+produto)` call becomes a call to the helper at the same point in the sequence, so the item order stays the same.

The only caller is `TelaFechamento`, which builds the thread with a sale, the received amount and the change. The constructor and `run()` keep their signatures, so it is unaffected. The only outside difference is extra lines on the paper for long values.

A test should write to a temporary file through a stream and pin down several cases: a value exactly at the room width giving one line, a value one character longer, a break at a space, a word longer than the room split hard, a value ending right after a break-space with no trailing empty line, and the continuation indent matching the label length. Since `run()` needs the database, the helper is the practical unit to exercise. The end-to-end check is a printed receipt with long names.

@@ -52,6 +52,36 @@
 		return tracos;
 	}
 	
+	/**
+	 * Prints a labelled value within the 40 columns of the receipt. A value that does not fit
+	 * after the label continues on the next lines, indented by the label width and broken at
+	 * the last space that fits, or mid-word when there is none.
+	 */
+	private void imprimirQuebrado(PrintStream ps, String esp, String rotulo, String valor){
+		int largura = 40 - rotulo.length();
+		String recuo = "";
+		for (int i=0; i<rotulo.length();i++){
+			recuo+=" ";
+		}
+		String prefixo = rotulo;
+		boolean primeira = true;
+		while (valor.length()>largura){
+			int corte = valor.lastIndexOf(' ', largura);
+			int proximo = corte+1;
+			if (corte<=0){
+				corte = largura;
+				proximo = largura;
+			}
+			ps.println(esp+prefixo+valor.substring(0,corte));
+			valor = valor.substring(proximo);
+			prefixo = recuo;
+			primeira = false;
+		}
+		if (primeira || valor.length()>0){
+			ps.println(esp+prefixo+valor);
+		}
+	}
+	
 	public void run(){
 		FileOutputStream fos = null;
 		PrintStream ps = null;
@@ -82,16 +112,8 @@
 			rs.close();
 			rs = con.createStatement().executeQuery("select * from cliente where ncodigo = "+ven.getCliente());
 			rs.next();
-			String fantasia = rs.getString("cfantasia");
-			if (fantasia.length()>30){
-				fantasia = fantasia.substring(0,30);
-			}
-			ps.println(esp+"CLIENTE.: "+fantasia.toUpperCase());
-			String endereco = rs.getString("cendereco");
-			if (endereco.length()>30){
-				endereco = endereco.substring(0,30);
-			}
-			ps.println(esp+"ENDERECO: "+endereco);
+			imprimirQuebrado(ps, esp, "CLIENTE.: ", rs.getString("cfantasia").toUpperCase());
+			imprimirQuebrado(ps, esp, "ENDERECO: ", rs.getString("cendereco"));
 			ps.println(esp+"DATA....: "+ConverteDatas.convDateBeanUser(ven.getData())+"   "+ven.getHora());
 			ps.println(esp+"NUMERO..: "+ven.getCodigo());
 			ps.println(esp+linha());
@@ -100,13 +122,10 @@
 					ven.getCodigo()+" group by p.cnome order by p.cnome");
 			String total = null;
 			ps.println("");
-			// Each label is 9 chars and the whole line is cut to 40, leaving 31 chars for the
-			// value. A blank line follows every item.
+			// Each label is 9 chars, leaving 31 chars for the value on a 40 column line. The
+			// product name continues on further lines; the other fields are cut to 40.
+			// A blank line follows every item.
 			while (rs.next()){
-				String produto = "PRODUTO: "+rs.getString("cnome").toUpperCase();
-				if (produto.length()>40){
-					produto = produto.substring(0,40);
-				}
 				String qtde = "QTDE   : "+ConverteNumeros.changeNumberDbUser(rs.getString("nqtde"));
 				if (qtde.length()>40){
 					qtde = qtde.substring(0,40);
@@ -119,7 +138,7 @@
 				if (total.length()>40){
 					total = total.substring(0,40);
 				}
-				ps.println(esp+produto);
+				imprimirQuebrado(ps, esp, "PRODUTO: ", rs.getString("cnome").toUpperCase());
 				ps.println(esp+qtde);
 				ps.println(esp+preco);
 				ps.println(esp+total);
